Changing only the tip banner on the capture setting cards currently forces a full refresh, which also resets the title and rebinds every setting row on every card created so far. Callers need a way to refresh just the banners after changing tip data, leaving titles and rows untouched, so that a passing message does not disturb the settings list. The existing full refresh must keep behaving as it does.

The only refresh a caller can ask for after altering a `PageData` in place is the loop over `mPageViewHolderMap`, which hands every cached card to `refreshPageView`. That method does three jobs in a row: it sets the mode title, calls `notifyDataSetChanged` on the card's setting list, and then switches on `mTipType` to bind the banner. The banner has no entry point of its own, so a new tip costs a rebind of all the rows. The activity does set `mTipType` to `ERROR` or `INFO` on its page data and does call `notifyDataUpdate`, so tip changes are a normal part of how this view is used.

The row rebind is the part worth avoiding. `notifyDataSetChanged` tells the list that everything may have changed, so its visible rows are bound again, and a switch that is still animating probably jumps to its end state. None of that is needed when the rows show the same values as before. I therefore split the banner binding into `refreshPageTip`, have `refreshPageView` call it last, and add a public `notifyTipUpdate` that walks the same cached cards but calls only the banner part.

I considered having `refreshPageView` work out by itself whether the rows need rebinding. The row values are not stored on the card but looked up when a row is bound, so it would have to remember the previous values to compare against, which is far more machinery than the problem deserves. The caller already knows what it changed, so an explicit call is simpler. I also prefer covering all cached cards to taking a single card as an argument, because that matches `notifyDataUpdate` and a banner rebind is cheap.

Take a card whose `mTipType` goes from `NONE` to `INFO` while its settings stay put. Today `notifyDataUpdate` sets the title again, invalidates the whole list and then shows the banner. With `notifyTipUpdate` the banner appears and neither the title nor the list adapter is touched. If the caller still uses `notifyDataUpdate`, the sequence is title, rows, banner, exactly as now. A caller that also flips `mIsEnable` must keep using the full refresh, since that flag shows in the rows, and the comment on the new method says so. A null `mTipType` still throws at the switch on either path, so the remark about it stays with the banner code.

A test should put a counting observer on a card's list adapter, change the tip, call `notifyTipUpdate`, and check that the banner's visibility changes while the observer sees nothing. A second check should confirm that `notifyDataUpdate` still notifies the adapter and updates the banner. Going from `ERROR` back to `NONE` is worth including, because hiding the banner has to work through the lighter path as well.

@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * Rebinds only the tip banner of every cached card and leaves the titles and setting rows
+     * alone. It is meant for callers that changed nothing but mTipType or mTipString. A change to
+     * mIsEnable or to a setting value shows in the rows and still needs notifyDataUpdate.
+     */
+    public void notifyTipUpdate() {
+        for (Map.Entry<PageData, PageViewHolder> entry : mPageViewHolderMap.entrySet()) {
+            refreshPageTip(entry.getValue(), entry.getKey());
+        }
+    }
+
     public void setPageDataList(List<PageData> pageDataList) {
         mPageDataList = pageDataList;
         // Drops the cached holders whose PageData is absent from the new list, comparing by
@@ -236,6 +247,14 @@
         // from GoCaptureSettingUtils.
         vh.mSettingList.getAdapter().notifyDataSetChanged();
 
+        refreshPageTip(vh, pageData);
+    }
+
+    /**
+     * Binds the tip banner of one card without touching its title or its setting rows, so that
+     * notifyTipUpdate can use it on its own.
+     */
+    private void refreshPageTip(PageViewHolder vh, PageData pageData) {
         // mTipType must be set, because a switch on a null enum throws NullPointerException. INFO
         // and ERROR show the banner with their own icon and text colour, and NONE hides it.
         switch (pageData.mTipType) {
